On notched screens this class can push a window's content into the notch area: setFullScreen and layoutUnderStatusBar add the vendor notch flag. Nothing takes the flag off again. A screen that goes full screen for a while, such as video playback or a photo viewer, and then returns to normal layout keeps drawing under the notch for the rest of the window's life. Callers need a way to put an activity back into the ordinary, notch-free layout. The change must apply to a window that is already on screen, and must be a silent no-op on devices without the vendor notch support.

Today layoutUnderStatusBar first calls the superclass. If hasNotch reports a notch and the window is non-null, it wraps the window's layout params in the vendor LayoutParamsEx class by reflection and invokes addHwFlags with 0x00010000. Every reflective failure is caught and logged under the tag "test", either as "hw add notch screen flag api error" or as "other Exception". setFullScreen calls layoutUnderStatusBar and then, on notched screens, turns immersive mode off through StatusBarUtils. The flag only ever gets switched on, so an activity that enters this mode once cannot leave it.

The vendor wrapper pairs addHwFlags with clearHwFlags, and both take the same int. The cleanest way to undo the step is to run the same reflective sequence with the other method name. I don't want a second copy of the try block with its six catch clauses, so I will move the reflection into one private helper, setHwNotchFlag(layoutParams, enable). It picks "addHwFlags" or "clearHwFlags" and reports whether the call went through. The magic number 0x00010000 becomes a named constant, FLAG_NOTCH_SUPPORT, because two paths now rely on it.

layoutUnderStatusBar keeps its outer shape: super call, hasNotch gate, null check on the window, then the helper with enable set to true. It must log exactly what it logs now, so the helper builds its message as "hw " plus "add" or "clear" plus " notch screen flag api error". For the add path that text is the same as today. The "other Exception" branch stays as it is. The comment about reflective steps throwing moves into the helper and is reworded to say that layout carries on without the change to the flag, because it now covers both directions.

The new public method, layoutOutsideNotch(Activity), mirrors the existing gate. If hasNotch on the activity's window is false it returns at once. A null window also makes hasNotch false, because the getContext call fails inside its try. The method then checks the window for null, as layoutUnderStatusBar does, and asks the helper to clear the flag. I considered adding a boolean parameter to layoutUnderStatusBar or setFullScreen instead. Those signatures override NotchScreen, and callers construct this class and go through the base type, so a separate method is the least disruptive route. Callers that want to go back will probably have to cast or check the type, which I accept for a vendor-specific switch.

There is a real difference between the two directions. layoutUnderStatusBar is normally called before the window is shown, so changing the attributes object in place is enough. Clearing the flag is wanted later, on a window that is already laid out, and changing window.getAttributes() alone does not make the window manager re-read it. So after a successful clear I push the params back with window.getWindowManager().updateViewLayout(decorView, layoutParams). I only do that when decorView.isAttachedToWindow() is true, because updateViewLayout on a detached view throws. That needs an import of android.view.View. If the clear fails, for example because LayoutParamsEx is missing, the helper returns false and no relayout is attempted. The add path never relayouts, so its timing and effects stay exactly as they are.

Here is an example on a notched device. Today setFullScreen adds 0x00010000 and disables immersive mode, and there is no way back. Leaving the viewer still leaves the toolbar under the notch. With the new lines, layoutOutsideNotch finds hasNotch true, calls clearHwFlags(0x00010000) on a wrapper of the live params, and then calls updateViewLayout. The next layout pass keeps content out of the notch.

On a device where HwNotchSizeUtil is missing, hasNotch already catches the ClassNotFoundException and returns false, so layoutOutsideNotch returns without touching anything. If the size utility exists but LayoutParamsEx does not, the helper logs "hw clear notch screen flag api error" and returns false.

The new method deliberately does not touch immersive mode or the status bar. setFullScreen turns immersive mode off through StatusBarUtils, and restoring the caller's preferred bar state is the caller's business. If I guessed at it here I could fight whatever the activity sets afterwards. Calling the new method twice is harmless: clearing a bit that is already clear is a no-op for a flags field, and the relayout just repeats.

I annotate the public method with RequiresApi O, matching the other entry points, since it calls hasNotch, which carries that annotation. isAttachedToWindow exists well below that level. The helper itself needs no annotation.

A test, probably on a device or emulator stub that provides the vendor classes, should pin down several cases. After layoutUnderStatusBar the wrapper's flags contain 0x00010000. After layoutOutsideNotch they no longer do, and updateViewLayout is called only when the decor view is attached. With the vendor classes absent, both methods complete without throwing and log the add or clear variant of the message. Finally, the add path must still produce the original log text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,9 @@
 
 public class HuaweiNotch extends NotchScreen {
 
+    // Vendor window flag that lets content extend into the notch area.
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     public HuaweiNotch() {
         super(2);
     }
@@ -41,27 +45,27 @@
             // getWindow can return null, and then the flag step is skipped.
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Each reflective step can throw where the vendor classes are missing; the catches
-                // below only log, so layout carries on without the flag.
-                try {
-                    Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                    Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                    Object layoutParamsExObj = con.newInstance(layoutParams);
-                    Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-                    method.invoke(layoutParamsExObj, 0x00010000);
-                } catch (ClassNotFoundException e) {
-                    Log.e("test", "hw add notch screen flag api error");
-                } catch (NoSuchMethodException e) {
-                    Log.e("test", "hw add notch screen flag api error");
-                } catch (IllegalAccessException e) {
-                    Log.e("test", "hw add notch screen flag api error");
-                } catch (InstantiationException e) {
-                    Log.e("test", "hw add notch screen flag api error");
-                } catch (InvocationTargetException e) {
-                    Log.e("test", "hw add notch screen flag api error");
-                } catch (Exception e) {
-                    Log.e("test", "other Exception");
-                }
+                setHwNotchFlag(layoutParams, true);
+            }
+        }
+    }
+
+    /**
+     * Undoes layoutUnderStatusBar: takes the notch flag off the window again so content is kept
+     * out of the notch area, for example when a screen leaves full-screen playback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void layoutOutsideNotch(Activity activity) {
+        if (!hasNotch(activity.getWindow())) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (setHwNotchFlag(layoutParams, false)) {
+            // A window already on screen only picks up the cleared flag after its params are
+            // pushed back to the window manager.
+            View decorView = window.getDecorView();
+            if (decorView.isAttachedToWindow()) {
+                window.getWindowManager().updateViewLayout(decorView, layoutParams);
             }
         }
     }
@@ -132,4 +136,32 @@
         }
     }
 
+    private boolean setHwNotchFlag(WindowManager.LayoutParams layoutParams, boolean enable) {
+        String methodName = enable ? "addHwFlags" : "clearHwFlags";
+        String error = "hw " + (enable ? "add" : "clear") + " notch screen flag api error";
+        // Each reflective step can throw where the vendor classes are missing; the catches
+        // below only log, so layout carries on without the change to the flag.
+        try {
+            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObj = con.newInstance(layoutParams);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.e("test", error);
+        } catch (NoSuchMethodException e) {
+            Log.e("test", error);
+        } catch (IllegalAccessException e) {
+            Log.e("test", error);
+        } catch (InstantiationException e) {
+            Log.e("test", error);
+        } catch (InvocationTargetException e) {
+            Log.e("test", error);
+        } catch (Exception e) {
+            Log.e("test", "other Exception");
+        }
+        return false;
+    }
+
 }
